The gauge draws only the needle arc and one plain scale arc in the low-range colour. The middle and high range colours, the stop labels handed in through setStops and the configured stop text size are never shown, so the scale does not show where the value becomes good or bad.

The scale should show each range in its own colour. Every stop that lies on the scale should get a tick and its label just inside the arc. Thresholds outside the scale must not produce overlapping or negative spans. Changing the value transformation after layout should redraw all of this correctly.

Right now onDraw makes two drawArc calls. The first is the gauge arc, from mStartAngle sweeping mGaugeAngle. The second is the whole scale, from mStartAngle sweeping mSweepAngle, drawn with mRange1Paint. The comment above that call admits the range spans and stops are computed but not drawn. Both setAttributes and onSizeChanged compute mRange1Angle, mRange2Angle and mRange3Angle. setAttributes also configures mRange2Paint, mRange3Paint and mStopTextPaint. None of these reach the canvas. setStops stores a map and calls invalidate, but nothing reads mStops. mTextSize is read from the valueTextSize attribute and converted to pixels, yet it is never applied to any paint. Most of the view's configuration does nothing.

To draw the ranges, the three stored angles have to be trustworthy, and today they are not. They are raw differences of getAngleForValue results with no bounds. Take the defaults: mMinValue 0, mMaxValue 50, mSweepAngle 220, thresholds 5 and 20. That gives 22, then 88 − 22 = 66, then 220 − 66 − 22 = 132. These are sensible spans starting at 160, 182 and 248 degrees. Now suppose someone sets scaleFrom to -120 and scaleTo to -50 but leaves the thresholds at their defaults. The first span becomes 220 × 125/70 ≈ 392.9 and the second 220 × 140/70 − 392.9 ≈ 47.1. The third becomes 220 − 47.1 − 392.9 = −220. Drawn as arcs, the first would wrap past a full turn and the third would sweep backwards. The same happens when threshold2 is below threshold1. So before drawing the ranges, I clamp each range boundary to 0..mSweepAngle. I also force the second boundary to be at least the first. The spans then never overlap and always add up to the sweep. In the example above, both boundaries clamp to 220, so the spans become 220, 0 and 0, and the whole scale shows the low colour. That matches what is drawn today for that configuration. A transformation may also return NaN for values it cannot handle, such as a logarithm of a non-positive number. I treat NaN as angle 0 rather than letting it reach drawArc.

The span computation already appears twice, once in setAttributes and once at the end of onSizeChanged. I move it into a single protected method, updateRangeAngles, so the clamping lives in one place, and both spots call it. I keep the gauge angle out of that method on purpose. setAttributes never computed mGaugeAngle, and computing it there would only produce an early value that onSizeChanged overwrites anyway. onSizeChanged keeps its own mGaugeAngle line unchanged, so I do not clamp the gauge itself. A value beyond the scale keeps behaving exactly as before. Bounding the needle is a separate decision from drawing the scale.

There is a related gap in setValueTransformation. The comment in onSizeChanged says the angles are recomputed there because a transformation set after inflation changes them. That only holds if the transformation arrives before the first layout. If it is set later, mGaugeAngle stays stale until the next size change or setValue, all three spans stay stale until the next size change, and the view is not even invalidated. Once the colored ranges and stop positions depend on the transformation, that staleness becomes visible. So when a non-null transformation is accepted, I recompute mGaugeAngle and the range spans and call invalidate. The null case is still ignored, as its comment says. I also reword the onSizeChanged comment so it no longer claims that this is the only place the transformation is taken into account.

Drawing the ranges is three consecutive drawArc calls on mScaleBounds, each with its own paint. Each starts where the previous one ended, beginning at mStartAngle. I skip a span whose angle is zero. A zero-sweep arc with a stroke and round-ish antialiasing can still leave a tiny dot, and skipping it costs nothing. The old single arc in mRange1Paint goes away. The low range now covers only its part, and mRange2Color and mRange3Color finally appear.

I considered a different approach for the ranges: keep the single full arc and draw the other two on top. That paints overlapping antialiased edges twice and still needs the same clamped boundaries. Three spans are simpler and match how the fields are already defined.

For the stops, each entry in mStops gets a short tick at the inner edge of the scale stroke, plus its label further inward. I put labels inside the arc rather than outside. mGaugeBounds already reaches to half the gauge stroke from the view's edge, so there is no margin outside for text. Placing labels outside would mean shrinking both arcs and changing the geometry of the existing gauge. The angle for a stop is mStartAngle plus getAngleForValue of its key, turned into radians. The point is then centre + r·cos and centre + r·sin. The canvas measures angles clockwise from three o'clock with y pointing down, the same convention drawArc uses, so the ticks land on the drawn arc. With the defaults, a stop at 25 gives 110 degrees into the sweep. That is 270 degrees on the canvas, which is straight up from the centre, the top of the symmetric 160-to-380 arc.

Stops whose angle is NaN, below 0 or above mSweepAngle are skipped, because they do not lie on the scale. A stop exactly at the maximum still draws under the linear transformation, since (50 − 0)/(50 − 0) is exactly 1 and 220 × 1 is not above 220. A custom transformation that rounds slightly past 1 at the maximum would lose that last stop. That is worth a test with such a transformation. An empty or null label still gets its tick but no text. A null key is skipped, because a HashMap allows one and unboxing it would throw.

setStops accepts any map reference today, including null, and nothing breaks because nothing reads it. Now onDraw iterates the map, so it has to return early for a null or empty map. Otherwise a caller that passes null today would start crashing.

The geometry needs a few new pieces of state. One is a paint for the ticks, in the stop text colour, stroked at half the scale width. Another is a tick length, twice the scale width, so 8 dp with the default 4 dp scale width. The last is the radius at which label centres sit. That radius is the scale bounds' half-width, minus half the scale stroke, minus the tick length, minus mTextSize as room for half a line of text plus a gap. It is computed in onSizeChanged, right after mScaleBounds is set, because it depends on them. If the view is so small that this radius is not positive, labels are not drawn rather than mirrored through the centre.

mStopTextPaint now gets mTextSize and centred alignment in setAttributes. In onDraw, the label centre is shifted to a baseline by minus half of ascent plus descent, so the text is centred vertically on its point. Wide labels near the left and right ends of the arc can reach toward the tick. That is acceptable for short stop texts like numbers.

I compute everything per stop inline in onDraw from values that already exist, so nothing but the map's entry iterator is allocated while drawing. The HashMap's iteration order does not matter, because each stop is positioned independently. java.util.Map needs importing for the entry iteration.

Several things should be tested. The span values for the default attributes should be 22, 66 and 132. Inverted or out-of-scale thresholds should clamp to non-negative spans summing to 220. A transformation set after onSizeChanged should update mRange1Angle and mGaugeAngle. setStops with null, with an empty map, with a null key and with a value outside the scale must all draw without throwing. A Canvas mock can confirm three arcs with the three paints and one line plus one text per valid stop.

@@ -14,6 +14,7 @@
 import cz.o2.mujsignal.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View that displays a gauge indicating data value based on specified ranges.
@@ -30,6 +31,8 @@
 	protected Paint mRange3Paint = new Paint();
 	/** Paint used for drawing stop text */
 	protected Paint mStopTextPaint = new Paint();
+	/** Paint used for drawing stop ticks on the scale */
+	protected Paint mStopTickPaint = new Paint();
 	
 	/** Color of Gauge arc */
 	protected int mGaugeColor = Color.WHITE;
@@ -69,6 +72,10 @@
 	protected float mGaugeRadius = 150;
 	/** Radius of range arcs */
 	protected float mScaleRadius = 150;
+	/** Distance from the scale centre at which stop labels are centred */
+	protected float mStopTextRadius = 0;
+	/** Length of the tick marking a stop on the scale */
+	protected float mStopTickLength = 0;
 	
 	/** Rect defining arena for gauge */
 	protected RectF mGaugeBounds = new RectF();
@@ -136,9 +143,7 @@
 		
 		// Range angles are stored as successive spans; the third takes whatever of the sweep is
 		// left.
-		mRange1Angle = getAngleForValue(mRange1Max);
-		mRange2Angle = getAngleForValue(mRange2Max) - mRange1Angle;
-		mRange3Angle = mSweepAngle - mRange2Angle - mRange1Angle;
+		updateRangeAngles();
 		
 		mGaugePaint.setColor(mGaugeColor);
 		mGaugePaint.setAntiAlias(true);
@@ -163,6 +168,14 @@
 		mStopTextPaint.setColor(mStopTextColor);
 		mStopTextPaint.setAntiAlias(true);
 		mStopTextPaint.setStyle(Paint.Style.FILL);
+		mStopTextPaint.setTextSize(mTextSize);
+		mStopTextPaint.setTextAlign(Paint.Align.CENTER);
+		
+		mStopTickLength = mScaleWidth * 2;
+		mStopTickPaint.setColor(mStopTextColor);
+		mStopTickPaint.setAntiAlias(true);
+		mStopTickPaint.setStyle(Paint.Style.STROKE);
+		mStopTickPaint.setStrokeWidth(mScaleWidth / 2);
 		
 		attributes.recycle();
 	}
@@ -190,11 +203,14 @@
 		
 		mScaleBounds.set(left, top, right, bottom);
 		
-		// Angles are recomputed here because a transformation set after inflation changes them.
+		// Stop labels sit inside the scale, past the inner edge of its stroke and the stop tick.
+		float scaleRadius = Math.min(mScaleBounds.width(), mScaleBounds.height()) / 2;
+		mStopTextRadius = scaleRadius - mScaleWidth / 2 - mStopTickLength - mTextSize;
+		
+		// Angles are recomputed here as well, as values or the transformation may have changed
+		// since inflation.
 		mGaugeAngle = getAngleForValue(mValue);
-		mRange1Angle = getAngleForValue(mRange1Max);
-		mRange2Angle = getAngleForValue(mRange2Max) - mRange1Angle;
-		mRange3Angle = mSweepAngle - mRange2Angle - mRange1Angle;
+		updateRangeAngles();
 	}
 
 	@Override
@@ -203,9 +219,21 @@
 		
 		canvas.drawArc(mGaugeBounds, mStartAngle, mGaugeAngle, false, mGaugePaint);		
 	
-		// Only the full scale sweep in the low-range paint is drawn; range spans and stops are
-		// computed but not drawn here.
-		canvas.drawArc(mScaleBounds, mStartAngle, mSweepAngle, false, mRange1Paint);
+		// The scale is drawn as three consecutive spans, each in the colour of its range.
+		float rangeStart = mStartAngle;
+		if (mRange1Angle > 0) {
+			canvas.drawArc(mScaleBounds, rangeStart, mRange1Angle, false, mRange1Paint);
+		}
+		rangeStart += mRange1Angle;
+		if (mRange2Angle > 0) {
+			canvas.drawArc(mScaleBounds, rangeStart, mRange2Angle, false, mRange2Paint);
+		}
+		rangeStart += mRange2Angle;
+		if (mRange3Angle > 0) {
+			canvas.drawArc(mScaleBounds, rangeStart, mRange3Angle, false, mRange3Paint);
+		}
+		
+		drawStops(canvas);
 	}
 	
 	/**
@@ -216,11 +244,15 @@
 		// A null transformation is ignored and the current one kept.
 		if (transformation != null) {
 			this.mValueTransformation = transformation;
+			// Gauge, ranges and stops all depend on the transformation, so they are updated now.
+			mGaugeAngle = getAngleForValue(mValue);
+			updateRangeAngles();
+			invalidate();
 		}
 	}
 
     /**
-     * Set stops array.
+     * Set stop values and labels drawn along the scale. Stops outside the scale are not drawn.
      * @param stops
      */
     public void setStops(HashMap<Float, String> stops) {
@@ -247,6 +279,75 @@
 	protected float getAngleForValue(float value) {
 		// A value at max maps to the full sweep; e.g. 25 of 0..50 gives 110.
 		return mSweepAngle * (float) mValueTransformation.transform(value, mMinValue, mMaxValue);
+	}
+	
+	/**
+	 * Recompute spans of the three ranges from thresholds and current transformation.
+	 * Range boundaries are kept on the scale, so spans never overlap or go negative and
+	 * always add up to the whole sweep.
+	 */
+	protected void updateRangeAngles() {
+		float range1End = clampToSweep(getAngleForValue(mRange1Max));
+		float range2End = Math.max(range1End, clampToSweep(getAngleForValue(mRange2Max)));
+		
+		mRange1Angle = range1End;
+		mRange2Angle = range2End - range1End;
+		mRange3Angle = mSweepAngle - range2End;
+	}
+	
+	/**
+	 * Limit angle to the scale sweep
+	 * @param angle to limit
+	 * 
+	 * @return angle between 0 and sweep angle, 0 for angle which is not a number
+	 */
+	protected float clampToSweep(float angle) {
+		if (Float.isNaN(angle)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mSweepAngle, angle));
+	}
+	
+	/**
+	 * Draw tick and label for every stop lying on the scale
+	 * @param canvas to draw on
+	 */
+	protected void drawStops(Canvas canvas) {
+		if (mStops == null || mStops.isEmpty() || mStopTextRadius <= 0) {
+			return;
+		}
+		
+		float centerX = mScaleBounds.centerX();
+		float centerY = mScaleBounds.centerY();
+		float tickOuter = Math.min(mScaleBounds.width(), mScaleBounds.height()) / 2 - mScaleWidth / 2;
+		float tickInner = tickOuter - mStopTickLength;
+		// Shift from label centre to its baseline so the text is centred vertically
+		float baselineOffset = -(mStopTextPaint.ascent() + mStopTextPaint.descent()) / 2;
+		
+		for (Map.Entry<Float, String> stop : mStops.entrySet()) {
+			Float stopValue = stop.getKey();
+			if (stopValue == null) {
+				continue;
+			}
+			
+			float angle = getAngleForValue(stopValue);
+			if (Float.isNaN(angle) || angle < 0 || angle > mSweepAngle) {
+				continue;
+			}
+			
+			double radians = Math.toRadians(mStartAngle + angle);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			
+			canvas.drawLine(centerX + tickOuter * cos, centerY + tickOuter * sin,
+					centerX + tickInner * cos, centerY + tickInner * sin, mStopTickPaint);
+			
+			String label = stop.getValue();
+			if (label != null && label.length() > 0) {
+				canvas.drawText(label, centerX + mStopTextRadius * cos,
+						centerY + mStopTextRadius * sin + baselineOffset, mStopTextPaint);
+			}
+		}
 	}
 	
 	/**
